There is no way to learn when a particle effect has played out. A non-looping effect quietly removes itself, and a kept effect just sits on the stage, so any code that wants to chain something onto the end of an effect has to poll it or guess a duration. This matters most for kept effects, which stay around until someone calls finish and so need a clear signal for when that should happen. Effects should accept an optional piece of code to run each time a run of the particles completes. It should run exactly once per completed run, including on every pass of a looping effect, and it should be safe for that code to finish or restart the effect.

Today `act` updates the particles and, when `particles.isComplete()` is true, does one of three things. A looping effect calls `particles.start()`. A non-looping effect that is not kept calls `finish()`. A kept effect does nothing, frame after frame, because the particles stay complete. None of these paths tells anyone outside the actor that a run has ended. The only way a caller can find out is to poll the particles, and the class does not even expose them.

The need comes straight from `keepWhenDone`. Its comment says a kept effect stays on the stage "until finish()". The loading scene sets it on its loading view and calls `finish` on it later, so someone has to decide when that call is due, and the actor gives them nothing to decide with. Non-looping effects that finish themselves have the same gap for anyone who wants to start the next thing as the effect ends.

I want a plain `Runnable` that callers set with `setCompletionListener`. I am not adding a custom interface. A `Runnable` needs no new type, lambdas fit it, and the file's style is small setters on plain fields. Scene2d's event system is the other option, firing an event through the actor, but that needs an event class and listener wiring for what is a single callback. It would also be the wrong fit, because event listeners are meant for input and bubbling.

The hard part is "once per run". For a kept effect, `isComplete()` stays true on every later frame, so a listener called wherever the complete branch runs would fire every frame. I add a `completed` flag. It becomes true when the listener has been told about the current run, and it goes back to false on any frame where the particles are not complete. Clearing it from the particles' own state, rather than inside `start()`, also covers restarts I do not control, such as the looping branch itself. So `act` now leaves early on a frame that is not complete, clearing the flag. On a complete frame it notifies once, then falls into the same looping / keep / finish choice as before, in the same order, so looping still wins over `keepWhenDone`.

The listener may change the effect, and that has to be safe. If it calls `finish()`, `particles` is null afterwards, and carrying on into `particles.start()` or a second `finish()` would go wrong or do extra work. If it calls `start()` to replay a kept or one-shot effect, the particles are no longer complete, and carrying on would finish a one-shot effect the listener just revived. So after running the listener, `act` returns when `particles` is null or no longer complete. If the listener instead calls `setLooping(true)`, the method goes on and the looping branch restarts the particles, which is what that setting asks for.

Some examples. Take a non-looping, non-kept effect with a listener that counts calls. On the first frame where `isComplete()` is true, the old code calls `finish()` and nothing else. The new code runs the listener once, then calls `finish()`, so the counter reads 1 and the actor is gone. Take a kept effect that stays complete for ten frames. The old code does nothing on all ten frames. The new code runs the listener on the first of them and not on the other nine. Take a looping effect that completes three times. Its listener runs three times, each time just before `particles.start()`. After each restart the next `act` sees it incomplete and clears the flag. I document that looping effects report every pass.

`finish` also drops the listener. A finished effect never runs `act` past its null check again, so holding a lambda that may capture a screen or a unit only keeps those objects alive for as long as something still points at the dead actor. The existing guard in `finish` stays, so calling it twice still frees the particles only once.

Some edge cases do not change. `draw` is untouched. An effect with no listener takes exactly the old paths, apart from setting and clearing the flag. `finish` being called from inside `act`, and therefore calling `remove()` during the stage's act pass, already happens today. The header comment describes what `act` does on completion, so I update it to mention the listener, and I update the comment in `act` that explains the priority between looping and `keepWhenDone`.

A test should check several things with a fake complete state. A kept effect calls its listener once over many complete frames. A listener that calls `finish()` leaves `particles` freed exactly once, with no exception. A listener that calls `start()` on a one-shot effect keeps the actor alive. A looping effect calls its listener once per completed pass.

No existing caller changes. The looping, keep, additive, scaled and follow setters keep their names and meanings, and everything built through the effect pack still gets the same actor with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Turns one pooled particle effect into a stage actor. act steps the particles and, when they
- * complete, restarts them, keeps them or ends the actor. draw moves the particles to the actor and
+ * complete, tells the completion listener once per run and then restarts them, keeps them or ends
+ * the actor. draw moves the particles to the actor and
  * wraps the batch in a temporary transform only when there is scale or rotation. finish is the
  * single exit: it frees the particles to their pool and nulls them, and after that act and draw do
  * nothing.
@@ -29,6 +30,15 @@
 	private boolean looping;
 	private boolean keepWhenDone;
 	/**
+	 * Run once each time the particles complete a run, before the effect restarts, stays or ends.
+	 */
+	private Runnable completionListener;
+	/**
+	 * True once the listener has been told about the current run; cleared as soon as the particles
+	 * are running again, so a kept effect reports its end only once.
+	 */
+	private boolean completed;
+	/**
 	 * When false, draw ignores the actor's scale but still applies its rotation.
 	 */
 	private boolean scaled = true;
@@ -42,6 +52,8 @@
 	 */
 	public void finish() {
 		remove();
+		// A finished effect never acts again, so it need not keep the listener alive.
+		completionListener = null;
 		// A second finish only removes the actor again, so the particles are never freed twice.
 		if (particles == null) return;
 		particles.free();
@@ -64,6 +76,15 @@
 	 */
 	public void setKeepWhenDone(boolean keep) {
 		keepWhenDone = keep;
+	}
+
+	/**
+	 * Sets code to run each time the particles complete a run: every pass of a looping effect, and
+	 * once for a kept or ending effect. The listener may call finish() or start() on this effect.
+	 * Pass null to clear it.
+	 */
+	public void setCompletionListener(Runnable listener) {
+		completionListener = listener;
 	}
 
 	public void setAdditive(boolean additive) {
@@ -90,14 +111,24 @@
 		super.act(delta);
 		if (particles == null) return;
 		particles.update(delta);
-		if (particles.isComplete()) {
-			// Looping takes priority over keepWhenDone; a kept effect holds its pooled particles
-			// out of the pool until finish.
-			if (looping) {
-				particles.start();
-			} else if (!keepWhenDone) {
-				finish();
+		if (!particles.isComplete()) {
+			completed = false;
+			return;
+		}
+		if (!completed) {
+			completed = true;
+			if (completionListener != null) {
+				completionListener.run();
+				// The listener may have finished the effect or started it again.
+				if (particles == null || !particles.isComplete()) return;
 			}
+		}
+		// Looping takes priority over keepWhenDone; a kept effect holds its pooled particles
+		// out of the pool until finish, and its listener is not told again.
+		if (looping) {
+			particles.start();
+		} else if (!keepWhenDone) {
+			finish();
 		}
 	}
 
